The native ad model does not say whether the images it names have been loaded. A loader has to reach the icon, the main image and the AdChoice icon through three different paths. Whoever decides to show the ad must check each drawable by hand, and must remember that the AdChoice icon sits one level deeper. Callers need one uniform way to address an ad's images, to ask which of them still wait for a drawable, and to replace one of them on a native ad directly. Then loading and readiness checks stop being copied code that can miss an image.

Today `AdData` holds three optional images: `icon`, `image` and `adChoice.icon`. Its builder offers `setIcon` and `setImage`, which take a `Setter<Image.Builder>`, and `setAdChoice`, which takes a `Setter<AdChoice.Builder>` whose builder has its own `setIcon`. So replacing the AdChoice icon needs a nested setter inside a setter. Reading it needs a null check on `adChoice` first. `Image` exposes `url` and `drawable`, but nothing in the model combines them into "this image still needs fetching" or "this ad is ready". The resource loader probably has a separate getter for each image for this reason. The adapter rebuilds the whole ad with `nativeAdData.newBuilder().setAdData(adData).build()` once loading finishes.

The gap is a missing concept rather than a bug. The model knows which images exist and which have drawables, but it offers no name for "an image position" and no answer to "what is left to load". Each caller has to spell out the same three cases. Adding a fourth image later would mean touching every such caller.

I give `AdData` a public enum `Slot` with `ICON`, `IMAGE` and `AD_CHOICE_ICON`. Next to it I add `getImage(Slot)`, which returns the image in that slot or null. For `AD_CHOICE_ICON` it also returns null when there is no AdChoice at all. On top of that, `getPendingSlots()` returns, in `Slot` order, the slots whose image has a URL but no drawable. `isLoaded()` is true when that list is empty. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like state of an immutable object. That needs imports for `ArrayList`, `Collections` and `List`.

The per-image rule lives on `Image` itself. `isLoaded()` is simply `drawable != null`. `needsLoading()` is true when the URL is non-empty and the drawable is null. I keep the URL test because of how `Image.Builder` works. A setter that receives an empty builder, which happens when the slot had no image, yields an `Image` whose URL is null. Such an image has nothing to fetch, so it must not count as pending. Parsed images never hit this case, because `Image.of` already turns a null or empty URL into a null image. Still, images made by setters can. I also mend the comment on the `Image.Builder` constructor to say this.

For writing, `AdData.Builder` gets an overload `setImage(Slot, Setter<Image.Builder>)`. `ICON` and `IMAGE` delegate to the existing `setIcon` and `setImage`, so they behave exactly as those do, including creating a URL-less image where none existed. `AD_CHOICE_ICON` goes through `setAdChoice` with an anonymous `Setter<AdChoice.Builder>` that calls `setIcon` on it. I use an anonymous class rather than a lambda because the rest of the code base writes setters that way, and the captured parameter is declared final.

The one edge case where I deliberately differ from the existing methods is `AD_CHOICE_ICON` when the ad has no AdChoice. Calling `setAdChoice` there would build an `AdChoice` from an empty builder, with a null click URL. `getAdChoice()` would then flip from null to non-null, and the adapter would probably start showing an AdChoice badge that leads nowhere. An AdChoice should exist only when the JSON had the object. So in that case the slot setter leaves the builder as it is and never calls the given setter, and the javadoc says so. A loader that walks `getPendingSlots()` never meets this case, because that slot only appears when an AdChoice with an icon is present.

The overload's name is `setImage`, matching `getImage(Slot)`. It differs from the existing one-argument `setImage` by arity. The one-argument calls that exist today, including anonymous-class setters, still resolve to the old method.

On `NativeAdData` I add `isLoaded()` and `getPendingImages()`, both delegating to `adData`. The adapter can then ask the ad itself whether it is ready. I also add `setImage(AdData.Slot, Setter<AdData.Image.Builder>)` to `NativeAdData.Builder`, which runs `adData.newBuilder().setImage(slot, setter).build()` and stores the result. A caller that loaded one drawable can then derive the updated ad in one chain, with no separate `AdData` copy. If `setAdData(null)` came first, `adData` is null and the method leaves it alone. `build` returns null then anyway, so there is nothing to update, and dereferencing would only throw. Inside `NativeAdData.Builder` the simple name `Builder` means that builder, so I write `AdData.Image.Builder` in full.

The enum has only three values, so I considered keeping `isLoaded` as a plain check of the three fields. Routing it through `getPendingSlots` keeps one definition of "pending". The `switch` statements end in a `default` that throws `IllegalArgumentException`, mainly so the compiler sees every path return. A future slot added to the enum without a case then fails loudly instead of returning null.

Several comments become incomplete, and I mend them. The comment on the final `adData` field names `newBuilder().setAdData(...).build()` as the way to change ad data; it now also mentions the slot setter. The one-line "The ad's images." javadoc on `AdData` now says the images can be addressed by `Slot`. The constructor javadoc, which notes that an all-null `AdData` still builds, now adds that such ad data counts as loaded, because it names no image.

As an example, take params {"title":"Ad","icon":"a.png"}. Today this yields `AdData(Image("a.png", null, null), null, null)`, and nothing reports its state. With the change, `getPendingImages()` gives [ICON] and `isLoaded()` is false. After `newBuilder().setImage(ICON, setter)`, where the setter calls `setDrawable(d)`, the icon is `Image("a.png", d, null)`, the pending list is empty and `isLoaded()` is true. A second example is params {"title":"Ad","adChoice":{"icon":"c.png"}}. There `getImage(ICON)` and `getImage(IMAGE)` are null, `getImage(AD_CHOICE_ICON)` is the "c.png" image, and the pending list is [AD_CHOICE_ICON]. With {"title":"Ad"} alone, `setImage(AD_CHOICE_ICON, setter)` leaves `getAdChoice()` null and never calls the setter. `setImage(ICON, setter)` with a setter that does nothing creates `Image(null, null, null)`, which is neither loaded nor pending, so the ad still reports loaded.

Nothing existing changes behaviour. Parsing, `build`, the three existing setters, `openDestinationUrl` and every getter used elsewhere stay as they are. The test helper that builds `AdData` from JSON keeps working, and the adapter's `setAdData` path is untouched.

A test should pin down several things. It should check the order and content of the pending list for the JSON combinations above. It should check that an image with a drawable drops out of the list while keeping its URL. It should check that a URL-less image made by a setter is never pending, that the `AD_CHOICE_ICON` slot without an AdChoice neither calls the setter nor creates an AdChoice, and that `NativeAdData.Builder.setImage` after `setAdData(null)` still gives a null `build()`. It should also check that the returned list rejects `add`.

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The native ad of a SHOW_AD command, read from its params: "title", "text", "rating",
  * "clickUrl", "icon" and "image" (image URLs) and "adChoice" {"icon", "clickUrl"}.
@@ -43,7 +47,8 @@
     private final ClickUrl clickUrl;
     /**
      * Final, so different ad data needs a new instance through
-     * newBuilder().setAdData(...).build().
+     * newBuilder().setAdData(...).build(), or newBuilder().setImage(slot, ...).build() to replace
+     * a single image.
      */
     public final AdData adData;
 
@@ -91,6 +96,23 @@
     @Nullable
     public AdChoice getAdChoice() {
         return adData.adChoice;
+    }
+
+    /**
+     * @return true when every image the ad names has its drawable, so the ad can be shown without
+     * waiting; an ad without any image URL is loaded from the start.
+     */
+    public boolean isLoaded() {
+        return adData.isLoaded();
+    }
+
+    /**
+     * The image slots that still wait for a drawable, in the order of AdData.Slot; empty once
+     * isLoaded returns true.
+     */
+    @NonNull
+    public List<AdData.Slot> getPendingImages() {
+        return adData.getPendingSlots();
     }
 
     /**
@@ -203,6 +225,19 @@
         }
 
         /**
+         * Replaces one image of the ad data through a slot setter, as AdData.Builder does, and
+         * keeps the rest of the ad data. Does nothing when the ad data was set to null, since
+         * build returns null then anyway.
+         */
+        public Builder setImage(@NonNull AdData.Slot slot,
+                                @NonNull Setter<AdData.Image.Builder> setter) {
+            if (adData != null) {
+                adData = adData.newBuilder().setImage(slot, setter).build();
+            }
+            return this;
+        }
+
+        /**
          * @return null when there is no native ad: no title or no ad data.
          */
         @Nullable
@@ -215,7 +250,7 @@
     }
 
     /**
-     * The ad's images.
+     * The ad's images, which can also be addressed one at a time by Slot.
      */
     public static class AdData {
 
@@ -228,12 +263,63 @@
 
         /**
          * All three parts are optional, and an AdData with every part null still lets a
-         * NativeAdData build.
+         * NativeAdData build; it counts as loaded, since it names no image.
          */
         AdData(@Nullable Image icon, @Nullable Image image, @Nullable AdChoice adChoice) {
             this.icon = icon;
             this.image = image;
             this.adChoice = adChoice;
+        }
+
+        /**
+         * Names the three images an ad can carry, so a loader can walk them in one loop instead
+         * of one code path per image.
+         */
+        public enum Slot {
+            ICON,
+            IMAGE,
+            AD_CHOICE_ICON
+        }
+
+        /**
+         * @return the image in the given slot, or null when the ad has none there; the AdChoice
+         * icon is null as well when there is no AdChoice.
+         */
+        @Nullable
+        public Image getImage(@NonNull Slot slot) {
+            switch (slot) {
+                case ICON:
+                    return icon;
+                case IMAGE:
+                    return image;
+                case AD_CHOICE_ICON:
+                    return adChoice == null ? null : adChoice.icon;
+                default:
+                    throw new IllegalArgumentException("Unknown slot " + slot);
+            }
+        }
+
+        /**
+         * @return the slots whose image has a URL but no drawable yet, in the order of Slot;
+         * empty when every named image is loaded. The list cannot be modified.
+         */
+        @NonNull
+        public List<Slot> getPendingSlots() {
+            final List<Slot> pending = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                final Image slotImage = getImage(slot);
+                if (slotImage != null && slotImage.needsLoading()) {
+                    pending.add(slot);
+                }
+            }
+            return Collections.unmodifiableList(pending);
+        }
+
+        /**
+         * @return true when no slot is pending.
+         */
+        public boolean isLoaded() {
+            return getPendingSlots().isEmpty();
         }
 
         public Builder newBuilder() {
@@ -270,6 +356,33 @@
                 return this;
             }
 
+            /**
+             * Replaces the image in the given slot through the same kind of setter as setIcon and
+             * setImage. ICON and IMAGE behave exactly like those methods. For AD_CHOICE_ICON the
+             * setter edits the AdChoice icon and keeps its click URL; when there is no AdChoice the
+             * setter is not called and nothing changes, so no AdChoice without a click URL is made.
+             */
+            public Builder setImage(@NonNull Slot slot, @NonNull final Setter<Image.Builder> setter) {
+                switch (slot) {
+                    case ICON:
+                        return setIcon(setter);
+                    case IMAGE:
+                        return setImage(setter);
+                    case AD_CHOICE_ICON:
+                        if (adChoice == null) {
+                            return this;
+                        }
+                        return setAdChoice(new Setter<AdChoice.Builder>() {
+                            @Override
+                            public AdChoice.Builder set(AdChoice.Builder value) {
+                                return value.setIcon(setter);
+                            }
+                        });
+                    default:
+                        throw new IllegalArgumentException("Unknown slot " + slot);
+                }
+            }
+
             public AdData build() {
                 return new AdData(icon, image, adChoice);
             }
@@ -302,6 +415,21 @@
 
             public Drawable getDrawable() {
                 return drawable;
+            }
+
+            /**
+             * @return true once a drawable is set, whatever the URL.
+             */
+            public boolean isLoaded() {
+                return drawable != null;
+            }
+
+            /**
+             * @return true when the image has a URL to load from and no drawable yet; an image a
+             * setter made without a URL never needs loading, since there is nothing to fetch.
+             */
+            public boolean needsLoading() {
+                return !TextUtils.isEmpty(url) && drawable == null;
             }
 
             public static class Builder {
@@ -316,7 +444,8 @@
 
                 Builder(@Nullable Image origin) {
                     // A null origin gives a builder with every field null, so a setter can create
-                    // an image where the JSON had none, though without a URL.
+                    // an image where the JSON had none, though without a URL; such an image never
+                    // counts as pending.
                     url = origin == null ? null : origin.url;
                     drawable = origin == null ? null : origin.drawable;
                     sizePixels = origin == null ? null : origin.sizePixels;
